Tapping the clear icon empties the text field but leaves focus and keyboard as they were, so a user who wants to retype may have to tap the field as well. After clearing, the field should take focus and ask for the on-screen keyboard, ready for typing.

The clear branch, kind 11, casts the target to InputController, empties the text of its editText when there is one, and calls refresh. Nothing there touches focus or the keyboard. InputController puts this listener on its clearIcon, so the tap lands on the icon and not on the field. Someone who clears a field usually wants to enter something else, and a field that was not focused, or whose keyboard was dismissed, then needs a second tap.

I ask the field for focus right after the clear and request the keyboard only when requestFocus returns true. A field that refuses focus is still cleared and refreshed, but no keyboard is requested for something that cannot be typed into. I use SHOW_IMPLICIT because the tap only implies a wish to type: the system may decline, for instance when a hardware keyboard is in use. The service lookup uses a safe cast, so a missing input method service skips the request and refresh still runs.

Refresh stays last, so whatever it reads reflects both the empty text and the new focus. Focus listeners on the field can now fire before it; whether any of them also triggers a refresh still has to be checked, though a repeated one is probably harmless. The null case does not move: without an editText the whole block is skipped, so no focus is requested and refresh is not called.

Take an unfocused, focusable field holding "abc". Today a click leaves it empty and still unfocused; with the new lines it ends up empty, focused, and with a keyboard request sent. If the same field is not focusable, both versions leave it empty and refreshed. A test should pin down those two cases and the absent editText, asserting on focus and on the request rather than on a visible keyboard, since the system has the final say there.

@@ -6,8 +6,10 @@
  */
 package app.ui
 
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.SeslSwitchBar
 import androidx.lifecycle.u0_2
@@ -172,6 +174,20 @@
                 // Without an editText nothing happens, not even refresh.
                 t.editText?.also {
                     it.text?.clear()
+                    // The tap landed on the icon, so the field is focused here to let the user type
+                    // a replacement at once. A field that refuses focus is only cleared, without
+                    // asking for the keyboard.
+                    if (it.requestFocus()) {
+                        val keyboard =
+                            it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        // Implicit, because the user asked to clear and not for the keyboard itself;
+                        // the system may decline.
+                        keyboard?.showSoftInput(
+                            it,
+                            InputMethodManager.SHOW_IMPLICIT
+                        )
+                    }
+                    // Refreshes last, once both the text and the focus have settled.
                     t.refresh()
                 }
             }
